When a search is refused because the product code is 19 characters or longer, the screen keeps showing the previous search's products while the paging state has already been reset. Scrolling then appends rows from the start of the refused search. A refused search should leave an empty, consistent list.

Every path into search() runs after clearData, or after onCreate's equivalent initial state, so start is 0, galleryAdapter is null and searchGeneration has moved on. search() then copies the new code into the form and checks its length. Under 19 characters it loads a page and calls initimage1. Otherwise it only shows a toast. In that branch mProducts still holds the old rows, but start is 0 and searchEntity now carries the refused code. Suppose the previous search showed 80 rows and the user submits a 20-character code. The pager and gallery still show those 80 rows. Reaching position 79 starts a CountryAsyncTask with the current generation, which queries from offset 0 with the refused entity and appends whatever comes back. The list then probably mixes rows of two different searches, or an empty page removes the gallery listener, while the filter form describes neither.

I could try to preserve the old list by restoring its offset and entity, but clearData has already thrown that state away. Moving the length check before clearData would mean changing the callers and onResume too. The simplest consistent outcome is to run the refused search through the same refill path as a real one, with an empty mData. initimage1 clears mProducts in place, so both adapters, which share that list, see the empty list. ShowGallery then builds a fresh gallery adapter because galleryAdapter is null, and reattaches the paging listener.

With an empty list, setSelection(0, false) does nothing, so the product label would keep the old product's text. I clear it explicitly. search(boolean) already does this for a long code, but the onResume path does not. The paging checks compare position with mProducts.size() - 1, which is -1, so no fetch can start. Any task still running from the earlier search has an old generation and drops its rows. For the 20-character example, the new result is an empty pager and gallery, a blank label and the same toast. A 10-character code behaves exactly as before.

The comment above the length check describes the old "list unchanged" behaviour, and the clearData comment does not cover the refused case, so both need correcting. A test should pin down two things. After a refused long code, getProductList() is empty and no page fetch can begin. After that, a normal search fills the list again from offset 0.

@@ -469,7 +469,8 @@
     }
 
     /**
-     * This does not empty mProducts. initimage1 replaces the list contents after the next query.
+     * This does not empty mProducts. initimage1 replaces the list contents after the next query,
+     * or with an empty list when search() refuses a code that is too long.
      */
     private void clearData() {
         // Makes every task still running obsolete. Their pages are then ignored in onSuccess.
@@ -569,16 +570,22 @@
             sortOrder = "expiredate";
             VisionUtil.productSortType = "expiredate";
         }
-        // The same 19-character limit as search(boolean). A longer code shows a toast and leaves
-        // the list unchanged.
+        // The same 19-character limit as search(boolean). A longer code shows a toast and empties
+        // the list, because clearData has already reset the paging state for this search.
         if (txtCodeSearch.getText().length() < 19) {
             mData = new ProductDBAdapter(ProductImageTab_Base.this).searchByCount(searchEntity, ghk, sortOrder, hotsale,
                     filterkala, start, limit, false, VisionUtil.isReadOnly, false, false);
             // The next fetch starts at row 50, even if the first page returned fewer rows.
             start = 50;
             initimage1();
-        } else
+        } else {
+            // Otherwise the previous search's rows stay on screen while start is back at 0 and the
+            // next page would be fetched with the refused code.
+            mData = new ArrayList<>();
+            initimage1();
+            lblProductNameTextView.setText("");
             Toast.makeText(ProductImageTab_Base.this, "کد کالا بیشتر از حد مجاز است", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint({"SdCardPath", "UseSparseArrays"})
